When moving the stored guides fails, the options screen just closes its progress dialog. The user is not told that anything went wrong, the reason supplied with the failure is thrown away, and the checkbox keeps showing a choice that did not take effect.

A failed move should be clearly reported, saying which direction failed and why, as far as that is known. Afterwards the checkbox should match the saved setting again. A failure that arrives after the screen has been destroyed should still reach the user, and must not crash the app. Successful moves should behave as before.

The failure callback of the move receives a `reason` string and does nothing with it. Its whole body is `wait.dismiss()`, and the comment above it admits as much: the activity stays open, no result is set and the reason is not shown. From the user's side, "Moving files" appears, disappears, and the options screen is back as if nothing had happened. That is the worst moment to be silent, because the user has just asked for all stored guides to be relocated.

The checkbox makes the silence misleading. The user ticked or unticked it before saving, and nothing in the failure path touches it, so it goes on showing the location the move failed to reach. Someone who looks at the screen to find out what happened gets the wrong answer. `refreshCheckBox()` already reads the saved setting through `GuideBundle.isGuidesSavedToSDCard(this)` and applies it, so the failure path can call it and needs no second way of working out the truth.

No other part of the program is placed to report this instead. The settings view opens the screen with `GuidebookOptionsActivity.start(getContext())` and hands over nothing through which it could hear about the outcome. If this activity does not speak up, nobody does.

For the form of the message I choose an `AlertDialog` with a single OK button over a toast. A toast disappears by itself, and a reason passed up from a file operation can be long or unfamiliar enough to need a second reading. The progress dialog has just held the whole screen, so a dialog the user has to acknowledge is in proportion. The wording goes inline, as the "Moving files" text of the progress dialog already does, while the button uses the platform's own OK string.

I consider a retry button and leave it out. Its handler would have to repeat the checks that belong to saving, since the card may have gone in the meantime, and it would need to remember a choice the checkbox no longer shows. Once the checkbox is back at the saved setting, trying again means changing it and pressing Save, which goes through the normal path. That costs two more taps and keeps a single route into a move.

Take a move to the card that fails with the reason "No space left on device". At present `onMoveFailed` dismisses the progress dialog, the string goes nowhere, and the checkbox stays ticked. With the new behaviour a dialog titled "Moving files failed" says "The guides could not be moved to the SD card.", followed after a blank line by "No space left on device". Assuming the saved setting is still internal storage, the checkbox behind it is unticked.

Now take the opposite direction, with a `reason` of null. Today the result is the same silence. Afterwards the first sentence reads "The guides could not be moved off the SD card." If `hasSDCard()` is false at that point, the existing `NO_EXTERNAL_STORAGE` text follows it; otherwise the sentence stands alone. A move in either direction involves the card, so its absence is worth mentioning both ways. A reason made only of spaces is treated like null, so the dialog never ends in an empty paragraph. When the move does give a reason, that reason wins and the card is not consulted.

Showing a dialog from a callback raises the question of whether the activity is still there. The progress dialog cannot be cancelled by the user, but the system can still destroy the activity under it, for instance on a rotation if the manifest leaves that to the default. The callback object holds on to the old instance and may report to it later. Opening an `AlertDialog` on a destroyed activity throws because its window token is no longer valid, so adding a message without care would turn a silent failure into a crash.

The existing `wait.dismiss()` has the same weakness. When an activity is destroyed with a dialog still open, the platform removes the leaked window, and a later `dismiss()` can throw because the view is no longer attached. Both callbacks dismiss unconditionally, so both are exposed. I therefore want `onDestroy` to close the progress dialog while its window is still valid and to clear the field, with both callbacks going through one helper that tolerates null. The failure message gets the same treatment in `onDestroy`, since it can be open when the activity goes away.

To know that the screen is gone I keep a `destroyed` flag set in `onDestroy`. `isDestroyed()` on the activity would say the same, but it only exists from API 17, and I would have to check the minimum version before relying on it. `isFinishing()` alone is not enough, because it is false when an activity is destroyed only to be recreated. I test both, which covers an activity on its way out as well as one already gone. In those cases the same message goes out as a long toast on the application context, and the checkbox is left alone because nobody is looking at it.

I declare `onDestroy` public. The base class may well override it with wider access than the platform's protected, and a public override is legal either way. It calls `super.onDestroy()` last, so the dialogs are closed before any further teardown runs.

On success the order stays: close the progress dialog, set the result, finish. On failure there is still no result and the activity still stays open. One thing I leave as it is: an instance recreated during a move does not bring the progress dialog back, because `wait` belongs to the instance that started the move. I also take it that the callbacks arrive on the main thread, which is probably so, given that they already dismiss a dialog and finish the activity directly.

Tests should pin the failure path first: trigger `onMoveFailed` with a reason, then check that the dialog contains it, that the checkbox equals the saved setting and that the activity is not finishing. A null reason with and without a writable card covers the fallback text. Then destroy the activity mid-move and deliver each callback: neither may throw, and the failure must produce a toast. Finally, a successful move must still give RESULT_OK with the chosen value in the `saveToSD` extra.

@@ -4,10 +4,12 @@
  * things: it warns that no writable external storage exists, starts a move through
  * GuideStorageOptions, or just closes when nothing changed. During a move, a non-cancelable
  * progress dialog blocks the screen, and only a successful move returns RESULT_OK with the new
- * choice.
+ * choice. A failed move keeps the screen open, tells the user why and sets the checkbox back to the
+ * saved setting.
  */
 package com.sydato.android.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,9 +31,20 @@
     private CheckBox saveToSD;
 
     /**
-     * Holds the progress dialog so the move callbacks can dismiss it.
+     * Holds the progress dialog while a move runs, so the move callbacks or onDestroy can dismiss
+     * it. It is null when there is nothing to dismiss.
      */
     private ProgressDialog wait = null;
+
+    /**
+     * Holds the message about a failed move, so onDestroy can dismiss it.
+     */
+    private AlertDialog moveFailedDialog = null;
+
+    /**
+     * Set in onDestroy. A move can still report back after that, when no dialog may be shown.
+     */
+    private boolean destroyed = false;
 
     private final View.OnClickListener onCancelClickedListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -84,6 +97,26 @@
         save.setOnClickListener(onSaveClickedListener);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissWait();
+
+        if(moveFailedDialog != null) {
+            moveFailedDialog.dismiss();
+            moveFailedDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void dismissWait() {
+        if(wait != null) {
+            wait.dismiss();
+            wait = null;
+        }
+    }
+
     private void refreshCheckBox() {
         boolean saveToSDCard = GuideBundle.isGuidesSavedToSDCard(this);
         saveToSD.setChecked(saveToSDCard);
@@ -95,26 +128,60 @@
 
     private void setStorageOption(final boolean saveToSDCard) {
         // The dialog has an empty title, is indeterminate and is not cancelable, so the user waits
-        // until a move callback dismisses it.
+        // until a move callback dismisses it or the screen is destroyed.
         wait = ProgressDialog.show(this, "", "Moving files", true, false);
 
         guideStorageOptions.setGuidesSavedToSDCard(saveToSDCard, new GuideStorageOptions.MoveGuidesListener() {
             @Override
             public void onMoveSuccessful() {
-                wait.dismiss();
+                dismissWait();
                 setResult(saveToSDCard);
                 finish();
             }
 
             @Override
             public void onMoveFailed(String reason) {
-                // On failure the dialog closes, but the activity stays open with no result set,
-                // and the reason is not shown.
-                wait.dismiss();
+                // On failure the activity stays open with no result set, and the user is told why.
+                dismissWait();
+                showMoveFailed(saveToSDCard, reason);
             }
         });
     }
 
+
+    /**
+     * Explains a failed move and sets the checkbox back to the saved setting. Once the screen is
+     * gone, only a toast can carry the message.
+     */
+    private void showMoveFailed(boolean saveToSDCard, String reason) {
+        String message = getMoveFailedMessage(saveToSDCard, reason);
+
+        if(destroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        refreshCheckBox();
+
+        moveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Moving files failed")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String getMoveFailedMessage(boolean saveToSDCard, String reason) {
+        String message = saveToSDCard
+                ? "The guides could not be moved to the SD card."
+                : "The guides could not be moved off the SD card.";
+
+        // Without a reason from the move, a missing card is the one cause this screen can check.
+        if(reason == null || reason.trim().length() == 0) {
+            return hasSDCard() ? message : message + "\n\n" + getString(R.string.NO_EXTERNAL_STORAGE);
+        }
+
+        return message + "\n\n" + reason;
+    }
 
     /**
      * Callers read the chosen location from the "saveToSD" boolean extra.
